Pulling down on the home screen only refreshes the tab page currently shown. The featured project header and the project grid above it keep whatever they got when the screen opened, and if that first load failed they stay hidden however often the user pulls. A pull should bring both up to date as well, whichever tab is selected. The header must match the latest project completely, including its activity row coming back when the project gains an activity. A refresh that fails should leave the current content alone, and the tab page must still be refreshed as it is today.

The refresh listener does one thing: it calls onRefresh(smart) on the fragment at mViewPager.currentItem. Nothing in it touches the featured project or the grid. The comment at the top of the class says the two Retrofit requests start from onViewCreated, so those parts of the screen are filled once per view and then left alone. A user who pulls sees the list below renew itself while the join count and the project cells above it keep their old values.

The failure case is worse. topView only becomes visible inside the branch that has project data, and rv_top only inside the branch that has a page of projects. If either first request fails, that part stays hidden, and the gesture people naturally use to retry does not retry it. Starting both requests from the same listener covers stale content and failed first loads together.

Starting the requests again is not enough, though, because the header callback is written for a single run. When the project has no activity it sets rlTop and tioView to View.GONE. When there is an activity it fills learbTitle and learbTime but never sets a visibility. That works only as long as nothing has hidden those views earlier in the same view's life, and repeated refreshes break that assumption.

Take a first response whose project has no activity, and a second one with an activity titled "Meetup" and a beginDate of "2021-05-01". If I simply ran the present callback twice, the first pass would hide both views and the second would write the two texts into a row that is still GONE, so the user would see nothing of the new activity. With the new code the second pass writes the same texts and sets rlTop and tioView to View.VISIBLE, so the row appears. In the opposite order both versions hide the row.

So I want one function that draws the header completely from a response and can run any number of times. It sets every text and both visibility states on each call, and it replaces the click listener so that a tap opens the project now on screen. Leaving the binding nested in the callback would also be possible, but it is already deep there, and a function of its own makes it easy to see that every branch leaves the header in a definite state.

The function takes the whole HomeTopBaseData. That type is already imported, and the project is then read from its data property. If there is no project in the response, the function returns before it writes anything. I considered hiding the header in that case, but missing data may just as well mean a request the server could not serve, and blanking a good header after such an answer would be a poor result of a pull. Keeping what is there matches how the present code treats missing data.

The function also returns when the fragment has no view. Today the lookups through view are skipped one by one in that situation, while topLeftIv, rlTop and topView are still written through their fields, so a late response loads a picture into a header that is no longer on screen. With more requests per screen, late responses become a little more likely, and one check at the start is simpler than a mix of the two behaviours.

The values shown do not change. Tags ["a", "b"] give "#a #b " in the present loop, and joining them with an empty separator and the same "#… " form per tag gives "#a #b " again, trailing space included. An empty tag list gives an empty string, which matters more now because it has to clear the tags of a previous project. A joinnum that goes from 5 to 8 between two responses shows "5" and then "8", where at present the "5" would stay however often the user pulls.

The grid has a different problem with repetition. Its callback creates a new GridLayoutManager, assigns the adapter and sets the item click listener on every successful response. It would still work on a refresh, but swapping the layout manager and adapter probably throws away the cells and any scroll position for no gain. That is setup of the view, not of the data, so I move it to onCreateView, right after rv_top is found. The four columns, the adapter and the detail route stay the same.

After that move, the grid callback only makes rv_top visible and hands the new rows to setNewData. The click handler reads its item from topHAdapter at the clicked position when the tap happens, so it always refers to the rows from the latest response. Attaching an adapter before there is data is safe here, because an empty grid simply has nothing to click. I keep the order of layout manager first and adapter second.

The spinner stays with the tab page. The listener passes smart to the current fragment just as now, and that fragment probably ends the animation when its own load is done. I do not make the two upper requests end it too, since then whichever finished first would stop the spinner while the list was still loading. The consequence is that the header or grid may update shortly after the spinner has gone, which I find acceptable.

Two quick pulls can leave two requests of the same kind in flight, and the older answer could arrive last. Both answers would be only moments old, and the next pull corrects any difference, so I do not add tracking or cancelling of calls for this. If the requests ever gain parameters that vary between pulls, that decision needs another look. Failures need no new handling either, since nothing in the refresh path clears the header or the grid before an answer arrives.

Callers should notice nothing beyond the fresher content. MainActivity creates HomeFragment2 with an empty constructor, and the start path test only checks that the shown fragment is of this class; neither depends on how the header is drawn. The one assumption still to check is that rlTop and tioView are visible by default in the layout. The present code hides them only when there is no activity, so that is very probably the case.

A test should feed the header a project without an activity and then one with an activity, and check that the row is hidden and then shown with the right title and date. It should also run a pull with both requests failing and confirm that the previous header and grid rows remain. A third case should begin with a failed first load, pull once with good answers, and expect both parts to appear. For each pull, the fragment of the selected tab should receive exactly one onRefresh call.

@@ -3,8 +3,9 @@
  * four-column project grid. onCreateView binds the views, creates one HomeContentFragment per tab
  * title and wires every navigation tap to WebViewPage, with a route string in the "url" extra.
  * onViewCreated then starts the two Retrofit requests, whose callbacks fill the header and the
- * grid, and runs the guide check. Pull-to-refresh is passed to the fragment of the current pager
- * page. A SharedPreferences flag stops the guide check once the guide activity has been opened.
+ * grid, and runs the guide check. Pull-to-refresh starts the same two requests again and is also
+ * passed to the fragment of the current pager page. A SharedPreferences flag stops the guide check
+ * once the guide activity has been opened.
  */
 package com.belrimex.www
 
@@ -81,10 +82,25 @@
       // The list is copied into an ArrayList<Fragment> because setViewPager takes that type rather
       // than a list of HomeContentFragment.
       mSlidingTabLayout.setViewPager(mViewPager, titles, activity, ArrayList<Fragment>(fmts))
-      // The refresh goes to the fragment on screen, which receives the refresh layout itself. For
-      // example, with the third tab selected, fmts[2].onRefresh(smart) runs.
-      smart.setOnRefreshListener { fmts[mViewPager.currentItem].onRefresh(smart) }
+      // A pull reloads the header and the grid, whichever tab is selected. The fragment on screen
+      // receives the refresh layout itself. For example, with the third tab selected,
+      // fmts[2].onRefresh(smart) runs.
+      smart.setOnRefreshListener {
+         loadTopProject()
+         loadProjectList()
+         fmts[mViewPager.currentItem].onRefresh(smart)
+      }
       rv_top = mView.findViewById(R.id.rv_top)
+      // The grid is set up once per view, so a refresh only has to replace its rows.
+      rv_top.layoutManager = GridLayoutManager(context, 4)
+      rv_top.adapter = topHAdapter
+      topHAdapter.setOnItemClickListener { adapter, view, position ->
+         val web = Intent(activity, WebViewPage::class.java)
+         // The id comes from the adapter's item at the clicked position, so a click opens the
+         // detail page of the project in that cell.
+         web.putExtra("url", "/pages/union/projectDetail/projectDetail?id=${topHAdapter.getItem(position)?._id}")
+         startActivity(web)
+      }
       app_bar = mView.findViewById(R.id.app_bar)
       mView.findViewById<RelativeLayout>(R.id.toNext1).setOnClickListener {
          val web = Intent(activity, WebViewPage::class.java)
@@ -126,6 +142,42 @@
       loadTopProject()
       loadProjectList()
       showProjectGuideView()
+   }
+
+   /**
+    * Draws the whole header from one response. It runs again on every refresh, so each call sets
+    * all texts and both visibility states. Without a view or a project nothing is changed.
+    */
+   private fun showTopProject(body: HomeTopBaseData) {
+      val root = view ?: return
+      val project = body.data ?: return
+      loadImage(topLeftIv, project.headpic, 102, 138)
+      root.findViewById<TextView>(R.id.topTitle1)?.text = project.title
+      root.findViewById<TextView>(R.id.topTitle2)?.text = project.abstract
+      root.findViewById<ImageView>(R.id.ivHead1)?.let { iv -> loadImage(iv, project.masterpic) }
+      root.findViewById<TextView>(R.id.tvName1)?.text = project.mastername
+      root.findViewById<TextView>(R.id.tvNameTitle1)?.text = "创始人"
+      // Each tag gets a leading # and a trailing space, so tags ["a","b"] become "#a #b ".
+      root.findViewById<TextView>(R.id.tags1)?.text = project.tags.joinToString("") { "#$it " }
+      // The activity row and the view under tioView are shown only for a project with an activity.
+      if (project.activity != null) {
+         root.findViewById<TextView>(R.id.learbTitle)?.text = project.activity.title
+         root.findViewById<TextView>(R.id.learbTime)?.text = project.activity.beginDate
+         rlTop.visibility = View.VISIBLE
+         root.findViewById<View>(R.id.tioView)?.visibility = View.VISIBLE
+      } else {
+         rlTop.visibility = View.GONE
+         root.findViewById<View>(R.id.tioView)?.visibility = View.GONE
+      }
+      root.findViewById<TextView>(R.id.joinNumber)?.text = project.joinnum.toString()
+      // The header stays hidden until data arrives, and its click opens the detail page for the
+      // project drawn last.
+      topView.visibility = View.VISIBLE
+      topView.setOnClickListener { _ ->
+         val web = Intent(activity, WebViewPage::class.java)
+         web.putExtra("url", "/pages/union/projectDetail/projectDetail?id=${project._id}")
+         startActivity(web)
+      }
    }
 
    private fun loadTopProject() {
@@ -147,43 +199,10 @@
                LogUtils.d("请求失败！")
             }
 
-            // Each view?. lookup is skipped if the fragment has no view by the time the response
-            // arrives. topLeftIv, rlTop and topView are read from the lateinit fields instead.
+            // A response without a body leaves the header as it is.
             override fun onResponse(call: Call<HomeTopBaseData>, response: Response<HomeTopBaseData>) {
                LogUtils.d("制定数据请求成功")
-               response.body()?.data?.let {
-                  loadImage(topLeftIv, it.headpic, 102, 138)
-                  view?.findViewById<TextView>(R.id.topTitle1)?.text = it.title
-                  view?.findViewById<TextView>(R.id.topTitle2)?.text = it.abstract
-                  view?.findViewById<ImageView>(R.id.ivHead1)?.let { iv -> loadImage(iv, it.masterpic) }
-                  view?.findViewById<TextView>(R.id.tvName1)?.text = it.mastername
-                  view?.findViewById<TextView>(R.id.tvNameTitle1)?.text = "创始人"
-                  var tag = ""
-                  // Each tag gets a leading # and a trailing space, so tags ["a","b"] become "#a
-                  // #b ".
-                  it.tags.forEach { str ->
-                     tag += "#$str "
-                  }
-                  view?.findViewById<TextView>(R.id.tags1)?.text = tag
-                  // With no activity attached to the project, both the activity row and the view
-                  // under tioView are hidden instead of being left empty.
-                  if (it.activity != null) {
-                     view?.findViewById<TextView>(R.id.learbTitle)?.text = it.activity.title
-                     view?.findViewById<TextView>(R.id.learbTime)?.text = it.activity.beginDate
-                  } else {
-                     rlTop.visibility = View.GONE
-                     view?.findViewById<View>(R.id.tioView)?.visibility = View.GONE
-                  }
-                  view?.findViewById<TextView>(R.id.joinNumber)?.text = it.joinnum.toString()
-                  // The header stays hidden until data arrives, and its click opens the detail
-                  // page for this project's _id.
-                  topView.visibility = View.VISIBLE
-                  topView.setOnClickListener { _ ->
-                     val web = Intent(activity, WebViewPage::class.java)
-                     web.putExtra("url", "/pages/union/projectDetail/projectDetail?id=${it._id}")
-                     startActivity(web)
-                  }
-               }
+               response.body()?.let { showTopProject(it) }
             }
 
          })
@@ -219,20 +238,10 @@
 
             override fun onResponse(call: Call<HomeTopData2BaseBean>, response: Response<HomeTopData2BaseBean>) {
                LogUtils.d("请求成功")
-               // The layout manager, adapter and click listener are set again on each successful
-               // response, and setNewData replaces the previous rows.
+               // setNewData replaces the previous rows on each successful response.
                response.body()?.data?.let { projectPage ->
                   rv_top.visibility = View.VISIBLE
-                  rv_top.layoutManager = GridLayoutManager(context, 4)
-                  rv_top.adapter = topHAdapter
                   topHAdapter.setNewData(projectPage.data)
-                  topHAdapter.setOnItemClickListener { adapter, view, position ->
-                     val web = Intent(activity, WebViewPage::class.java)
-                     // The id comes from the adapter's item at the clicked position, so a click
-                     // opens the detail page of the project in that cell.
-                     web.putExtra("url", "/pages/union/projectDetail/projectDetail?id=${topHAdapter.getItem(position)?._id}")
-                     startActivity(web)
-                  }
                }
             }
 
